Reading a long PDF in the app is slow, because the only way to move is Previous and Next, one page at a time, and nothing finds where a word appears. The Tools menu should let the reader jump straight to a page number and search the open document for text. Results should list the matching pages with a short excerpt, and tapping one opens it. Case, accents and line breaks should not hide a match. A long press on Previous or Next should step between matching pages. The search should survive a theme switch but not carry over to another PDF.

The viewer moves through a document with two buttons. `btnPrevPage` calls `showPage(currentPage - 1)` and `btnNextPage` calls `showPage(currentPage + 1)`, and that is all the navigation there is. For a three-page letter this is fine. For a long report, reaching printed page 40 from the first page takes 39 presses of Next, all but the last asking for a page the reader does not want. Nothing helps a reader who knows a word but not its page.

Both gaps come from the same lack: the activity already has a function that shows any page by index, but nothing in the interface supplies an index other than the current and neighbouring ones. So I leave rendering alone and add two ways of producing a page number, one typed and one found by searching. Both end in `showPage`, so the rule that out-of-range pages are dropped keeps applying.

The tools menu is the natural home. Its entries are label and action pairs, and `withPdf` already covers the case where no document is open. New buttons would need a layout change as well, and this can be done without one. I put the two entries at the top because they concern reading rather than producing a file; the existing tools keep their relative order below them, and since the tapped index is looked up in the same list, shifting it is harmless.

For the typed page, the dialog shows the valid range and starts with the current page filled in. `toIntOrNull` turns an empty box or an absurdly long number into null, and that gets the same message as a number outside the range. With 12 pages, typing 12 calls `showPage(11)`, while 0 or 13 gives a toast saying the page must be between 1 and 12. Silence suits Previous on the first page, but not a number somebody has just typed. A page count of zero means the document is still loading or never loaded, so I refuse before opening a dialog that would read "1-0".

`askText` has to learn two things: a starting value and a numeric keyboard. Its existing password use passes the callback as the third positional argument, so slipping new parameters in before `cb` would break that. I place them after it with defaults. The cost is that my own calls name `cb` instead of using a trailing lambda, which is how several menu entries already call it. Without the new arguments, the box is still empty and its input type is set only for a password.

For the search I read the working copy with `PDFTextStripper`, from the same PDFBox library that supplies `PDDocument`. Extracting the whole document at once would be simpler, but then a match could not be tied to a page. Setting `startPage` and `endPage` to the same number yields one page's text at a time. Text extraction elsewhere in the app probably relies on the same library, so its resources should already be initialised, but that has to be checked on a device.

Raw page text is a poor thing to compare with what a reader types. A phrase that wraps comes out with a line break in it, so a search for "clause de non" fails against "clause de\nnon". `flatten` collapses every run of whitespace to one space and composes accents, and I apply it to the typed term as well as to the page. A word hyphenated across two lines is still not joined; doing that safely means guessing which hyphens belong to the word, and I prefer to leave it out.

Accents matter in an app whose first language is French. `fold` lowers the case and drops combining marks, so "resume" finds "Résumé". It works one character at a time and returns exactly one character for each, which is the important property: an offset found in the folded text is valid in the readable text, and the excerpt can be cut from the original spelling. Normalising the whole string would change its length and shift those offsets. The mark check also stops Korean syllables from being reduced to their first consonant, since what follows there is a letter and not a mark.

Each matching page gives one row with its number, the count of non-overlapping matches and about thirty characters on each side of the first one. If the term is six characters long and starts at offset 100 on a 500-character page, the excerpt runs from 70 to 136 with an ellipsis at both ends. One row per page keeps the list usable for common words, and it matches what the viewer can do, which is to open a page and not to highlight a word on it.

Once a result is open, returning to the menu for the next one would be tedious, so a long press on Previous or Next steps through the matching pages. With matches at indexes 2, 7 and 11 and the reader on 4, an ordinary Next still gives 5, while a long press gives 7 forwards and 2 backwards. From 11, forwards wraps to 2. I work from the current page and not from a remembered position in the results, so wandering off by hand does not confuse it. A toast after each result opened from the list tells the reader that the gesture exists.

Extraction can take a while, so it goes through `runBg` like the other long jobs, and only the final step returns to the main thread. Two things can happen meanwhile. The activity may be recreated, which cancels the scope; extraction itself never suspends, so I call `yield` before each page to let the loop stop there. Or another PDF may finish opening. Every open reuses the path `working.pdf`, so comparing the two `File` objects with `==` would call them the same document. I compare with `===`, since each open creates a new instance.

That comparison is only sound if the switch cannot slip in between the check and the assignment. `loadPdfFromUri` currently sets `file = copy` from its background block, so I move that assignment onto the main thread together with clearing the term and the pages. The result step also runs there, so one wholly precedes the other. I make the same identity check when a row is tapped, because a slow open could complete while the list is on screen.

Switching the theme recreates the activity, and losing the search then would be irritating. I save the term and the matching page indexes, but not the excerpts: a bundle has a limited size, and a common word in a long document could produce a great deal of text. After recreation the long press works as soon as the page count has been read again, and the search box offers the old term again for anyone who wants the list back. If the bundle lacks these keys, the restored values are simply empty.

A scanned document has no text to search, so an empty result says so alongside "not found" instead of implying that the word is absent from the paper. Tests should pin the pure parts first: `fold` keeps length and maps "Résumé" to "resume", `flatten` joins wrapped phrases, and the count for "aa" in "aaa" is 1. On a device I would check stepping and wrapping, a theme switch after a search, the page bounds, and that opening a second PDF makes a long press ask for a new search.

@@ -5,7 +5,8 @@
  * and page buttons read, and they survive recreation through the instance-state bundle. Each
  * picker holds a single pending callback, so pick and askSave set the callback before launching
  * and only the latest request is answered. Finished jobs add a label to history, which Undo only
- * pops.
+ * pops. A text search remembers its term and the matching pages until another PDF is opened; both
+ * are saved across recreation as well.
  */
 package fr.belrelor.momopdfstudio
 
@@ -23,16 +24,20 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.text.PDFTextStripper
 
 import fr.belrelor.momopdfstudio.databinding.ActivityMainBinding
 
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * MIME types passed to the document pickers; DOCX is the Word Open XML type used by both Word
@@ -42,6 +47,17 @@
 private const val DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 
 /**
+ * Characters of context kept on each side of the first match in a search excerpt.
+ */
+private const val EXCERPT_MARGIN = 30
+
+/**
+ * One page that contains the searched text: its zero-based index, the number of matches on it and
+ * the text around the first one.
+ */
+private class PageHit(val page: Int, val count: Int, val excerpt: String)
+
+/**
  * Écran principal : ouvre un PDF, l'affiche page par page et lance les outils.
  */
 class MainActivity : AppCompatActivity() {
@@ -73,6 +89,16 @@
      * Labels of finished tools, newest last.
      */
     private val history = ArrayList<String>()
+    /**
+     * Last text searched in the current document, offered again by the search dialog; empty before
+     * any search.
+     */
+    private var query = ""
+    /**
+     * Zero-based pages that contain query, in ascending order; a long press on Prev or Next steps
+     * through them.
+     */
+    private var hitPages: List<Int> = emptyList()
     /**
      * Main-thread scope, cancelled in onDestroy together with any job still running in it.
      */
@@ -101,6 +127,8 @@
         savedInstanceState?.run {
             isFrench = getBoolean("fr"); currentPage = getInt("page"); zoomScale = getFloat("zoom")
             history.addAll(getStringArrayList("history")!!)
+            query = getString("query").orEmpty()
+            hitPages = getIntegerArrayList("hits").orEmpty()
             // "file" is absent when no page count had been read, so the restored activity then
             // starts with no document.
             file = getString("file")?.let(::File)
@@ -131,6 +159,10 @@
             // showPage drops out-of-range pages, so Prev on the first page does nothing.
             btnPrevPage.setOnClickListener { showPage(currentPage - 1) }
             btnNextPage.setOnClickListener { showPage(currentPage + 1) }
+            // A long press moves between the pages found by the last search; returning true keeps
+            // the ordinary click from firing as well.
+            btnPrevPage.setOnLongClickListener { stepHit(false); true }
+            btnNextPage.setOnLongClickListener { stepHit(true); true }
             // From the starting 1.5, In gives 1.875, then 2.34, 2.93 and 3.66; the fifth step
             // would pass 4 and is clamped.
             btnZoomIn.setOnClickListener { zoomScale = (zoomScale * 1.25f).coerceAtMost(4f); showPage(currentPage) }
@@ -142,6 +174,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("fr", isFrench); outState.putInt("page", currentPage); outState.putFloat("zoom", zoomScale)
+        // Only the page numbers are kept, not the excerpts, so the bundle stays small.
+        outState.putString("query", query); outState.putIntegerArrayList("hits", ArrayList(hitPages))
         // The path is kept only once a page count exists, so a copy that never loaded is not
         // reopened after recreation.
         outState.putStringArrayList("history", history); outState.putString("file", file?.path.takeIf { totalPages > 0 })
@@ -197,7 +231,13 @@
         val copy = File(cacheDir, "working.pdf")
         // Copied so that PdfEngine can load it as a plain File.
         contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-        file = copy
+        // Switched on the main thread, where search results are stored too, so that results from
+        // the previous document cannot land after the search has been cleared.
+        withContext(Dispatchers.Main) {
+            file = copy
+            query = ""
+            hitPages = emptyList()
+        }
         // Reset before LoadPdfFromUriTask runs, so the old page count and position do not apply to
         // the new file.
         currentPage = 0
@@ -224,6 +264,117 @@
         scope.launch(Dispatchers.IO) { RenderCurrentPageTask(f, this@MainActivity)(this) }
     }
 
+    private fun askPage() {
+        // The count is 0 while a document is loading, or when it could not be loaded.
+        if (totalPages == 0) return toast(t("Document pas encore chargé.", "Document not loaded yet."))
+        askText("Page (1-$totalPages)", cb = { goToPage(it) }, initial = "${currentPage + 1}", number = true)
+    }
+
+    /**
+     * Takes the one-based number the reader typed; anything outside the document gets a message.
+     */
+    private fun goToPage(text: String) {
+        val page = text.trim().toIntOrNull()
+        if (page == null || page !in 1..totalPages) {
+            toast(t("La page doit être entre 1 et $totalPages.", "The page must be between 1 and $totalPages."))
+        } else {
+            showPage(page - 1)
+        }
+    }
+
+    private fun findText(f: File, typed: String) {
+        val text = flatten(typed)
+        if (text.isEmpty()) return toast(t("Saisissez un texte à rechercher.", "Enter some text to find."))
+        runBg("Rechercher / Find") {
+            val hits = searchPages(f, text)
+            withContext(Dispatchers.Main) {
+                // Every open creates a new File with the same path, so only identity tells whether
+                // the searched document is still the one on screen.
+                if (file === f) showHits(f, text, hits)
+            }
+        }
+    }
+
+    /**
+     * Extracts the text one page at a time, which is what ties a match to its page.
+     */
+    private suspend fun searchPages(f: File, text: String): List<PageHit> {
+        val needle = fold(text)
+        val hits = ArrayList<PageHit>()
+        PDDocument.load(f).use { doc ->
+            val stripper = PDFTextStripper()
+            // The stripper counts pages from 1, the viewer from 0.
+            for (number in 1..doc.numberOfPages) {
+                // Extraction never suspends, so this is where a cancelled search stops.
+                yield()
+                stripper.startPage = number
+                stripper.endPage = number
+                val page = flatten(stripper.getText(doc))
+                val folded = fold(page)
+                val at = folded.indexOf(needle)
+                if (at < 0) continue
+                hits.add(PageHit(number - 1, folded.split(needle).size - 1, excerpt(page, at, needle.length)))
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Composes accents and turns each run of whitespace into one space, so a phrase that wraps
+     * onto the next line is still found.
+     */
+    private fun flatten(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFC).replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * Drops case and accents. Each character gives exactly one, so an offset in the result is also
+     * valid in the text passed in.
+     */
+    private fun fold(text: String) = buildString(text.length) {
+        for (c in text) {
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped: a Korean syllable also decomposes, but into letters.
+            val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            append((if (accented) parts[0] else c).lowercaseChar())
+        }
+    }
+
+    private fun excerpt(page: String, at: Int, length: Int): String {
+        val from = (at - EXCERPT_MARGIN).coerceAtLeast(0)
+        val to = (at + length + EXCERPT_MARGIN).coerceAtMost(page.length)
+        return (if (from > 0) "…" else "") + page.substring(from, to) + (if (to < page.length) "…" else "")
+    }
+
+    private fun showHits(f: File, text: String, hits: List<PageHit>) {
+        query = text
+        hitPages = hits.map { it.page }
+        if (hits.isEmpty()) {
+            return toast(t("Introuvable : $text. Une page scannée ne contient pas de texte.",
+                "Not found: $text. Scanned pages contain no text."))
+        }
+        val rows = hits.map { "p. ${it.page + 1} (${it.count}) : ${it.excerpt}" }
+        choose(t("$text : ${hits.size} page(s)", "$text: ${hits.size} page(s)"), rows) {
+            // Another PDF may have finished opening while the list was on screen.
+            if (file === f) {
+                showPage(hits[it].page)
+                toast(t("Appui long sur Précédent ou Suivant : autre résultat.", "Long-press Previous or Next for another match."))
+            }
+        }
+    }
+
+    /**
+     * Goes to the nearest matching page after or before the current one, wrapping at either end.
+     */
+    private fun stepHit(forward: Boolean) {
+        if (file == null) return askForPdf()
+        if (hitPages.isEmpty()) return toast(t("Recherchez d'abord un texte.", "Search for text first."))
+        val page = if (forward) hitPages.firstOrNull { it > currentPage } ?: hitPages.first()
+            else hitPages.lastOrNull { it < currentPage } ?: hitPages.last()
+        showPage(page)
+        val position = "${hitPages.indexOf(page) + 1}/${hitPages.size}"
+        toast(t("$query : page trouvée $position", "$query: matching page $position"))
+    }
+
     fun showTextDialog(title: String, text: String) {
         AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton("OK", null).show()
     }
@@ -243,10 +394,16 @@
 
     fun askSavePdf(name: String, cb: (Uri) -> Unit) = askSave(PDF, name, cb)
 
-    private fun askText(title: String, password: Boolean = false, cb: (String) -> Unit) {
+    private fun askText(
+        title: String, password: Boolean = false, cb: (String) -> Unit, initial: String = "", number: Boolean = false
+    ) {
         val edit = EditText(this)
-        // Masks the typed text; input stays plain text otherwise.
+        // Masks a password and limits a number to digits; input stays plain text otherwise.
         if (password) edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        if (number) edit.inputType = InputType.TYPE_CLASS_NUMBER
+        // Selected, so that typing replaces the suggestion.
+        edit.setText(initial)
+        edit.selectAll()
         // The callback runs only on OK; dismissing the dialog drops the input.
         AlertDialog.Builder(this).setTitle(title).setView(edit).setPositiveButton("OK") { _, _ -> cb(edit.text.toString()) }.show()
     }
@@ -270,6 +427,10 @@
         // Label and action pairs in menu order; Rotate's angle index i gives 90 * (i + 1), so
         // "270°" at index 2 gives 270.
         val tools = listOf<Pair<String, () -> Unit>>(
+            "Aller à la page / Go to page" to withPdf { askPage() },
+            "Rechercher / Find text" to withPdf { f ->
+                askText("Rechercher / Find", cb = { findText(f, it) }, initial = query)
+            },
             "Fusionner / Merge PDFs" to { pick(PDF) { askSavePdf("merged_momo.pdf", MergeOutputCallback(this, it)) } },
             "Extraire des pages / Split" to withPdf { askText(spec, cb = SplitTool(this, it)) },
             "Supprimer des pages / Delete pages" to withPdf { askText(spec, cb = DeletePagesSpecHandler(this, it)) },
